The trail test counts bursts by splitting the console output with String.split, which treats the searched text as a regular expression and drops trailing empty pieces. The dots in "0.30 63.90 0.10" match any character, so bursts printed at another spot, or with commas as decimal marks, still count as being at the expected spot. A match at the very end of the output is not counted at all. The counts should be exact literal occurrences. When a count is wrong, the failure should show the printed output, as the join check already does.

In trailLasts400TicksFromTheLatestHitAndOnlyWhileMoving, every count has the form printed.split(X).length - 1. There are three of them. The first checks that 400 bursts land at "DUST x5 at 0.30 63.90 0.10 ". The other two check that 400 "DUST" entries are printed in total, once for alice and once for dana. This idiom looks like a substring count, but it is not one.

The first problem is that split takes a regular expression. "DUST" has no special characters, but the spot string has three dots, and each dot matches any character. Take a burst printed as "DUST x5 at 0,30 63,90 0,10 ", which is what a comma-decimal locale would produce. Under the present lines it is counted as a burst at the expected spot, so the assertion that all 400 bursts are at one spot passes when the formatting is wrong. The same happens for a coordinate like "0530", where a digit replaces the dot. The comment above that check says all 400 bursts are expected at one spot with five particles each. The regex does not hold the output to that exact text.

The second problem is that split drops trailing empty strings. If the output ends exactly with the searched text, the last occurrence disappears from the count. For example, "xDUST".split("DUST") gives one piece, so the count is 0 when it should be 1. Today every burst line probably ends with a colour and a newline, so this may not trigger. Still, the count is only right by accident of what follows the match.

I want a small static helper in the test class that counts non-overlapping literal occurrences with String.indexOf. It starts each search just after the previous match. That makes the spot check a plain text comparison and counts a match at the very end like any other. I considered wrapping the needle in Pattern.quote and keeping split. That fixes the dots but not the dropped trailing match, and it adds an import for no gain. A Matcher.find loop over a quoted pattern would also work, but indexOf states the intent directly and needs nothing beyond String.

An empty needle would make an indexOf loop spin forever, because the search position would never advance. No current call passes an empty string. Still, the helper should reject that case with an IllegalArgumentException so a future mistake fails loudly instead of hanging the build. Overlap does not matter for these needles: neither "DUST" nor the spot string can overlap itself. Non-overlapping counting matches what split did for them.

While I am changing these assertions, I also want to pass printed as the message to assertEquals. The join check in the first test already does this with assertTrue(printed, ...). A mismatch of 399 against 400 is useless without the console text that produced it. This does not loosen anything. The expected values stay at 400 and the needles stay character for character the same, so only the way the count is computed changes.

For a correct run of alice's script, both the old and new lines give 400 for the spot and 400 for "DUST", so the test keeps passing. For a run where the plug-in prints "0,30 63,90 0,10", the old spot count is 400 and the new one is 0, so the test now fails as it should. The dana script has only a "DUST" count, and its value is the same under both methods as long as the output does not end in "DUST".

The class comment says the test matches the printed text. I will add that counted pieces are matched as exact text, so a later reader does not reintroduce a regex-based count. The other comments in that test still describe what is checked, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the trail plug-in end to end by feeding console scripts to Server.main and matching the
- * printed text. Runs within one test share the temporary folder, so a later run reads the
+ * printed text; pieces that are counted are matched as exact text, not as patterns, so a dot in
+ * a coordinate only matches a dot. Runs within one test share the temporary folder, so a later run reads the
  * colors.yml an earlier one saved, and saveColor rewrites that file between runs.
  */
 package com.example.traceplugin;
@@ -43,6 +44,19 @@
         return saved.replaceAll("[^:]*: (\\w+)\\W*", "$1");
     }
 
+    // Counts how often the exact text part appears in printed. Unlike split, this reads part
+    // literally and still counts a match at the very end of the output.
+    private static int count(String printed, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int found = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void firstJoinIsToldAndSavedAndARejoinUsesTheSavedColor() throws Exception {
         String printed = run("join alice\n");
@@ -65,11 +79,11 @@
         String printed = run("join alice\nhurt alice\nwalk alice 0.3 0.1\ntick 5\nwalk alice 0 0\ntick 500\n"
                 + "walk alice 0.3 0.1\ntick 10\n");
         // All 400 bursts are expected at one spot, with five particles each.
-        assertEquals(400, printed.split("DUST x5 at 0.30 63.90 0.10 ").length - 1);
-        assertEquals(400, printed.split("DUST").length - 1);
+        assertEquals(printed, 400, count(printed, "DUST x5 at 0.30 63.90 0.10 "));
+        assertEquals(printed, 400, count(printed, "DUST"));
         printed = run("join dana\nhurt dana\ntick 300\nhurt dana\ntick 150\nwalk dana 0.2 0\ntick 5\n"
                 + "walk dana 0 0\ntick 500\n");
         // Two hits 300 ticks apart still give 400 bursts in all.
-        assertEquals(400, printed.split("DUST").length - 1);
+        assertEquals(printed, 400, count(printed, "DUST"));
     }
 }
